Aimed items that switch to the quadrant mapping steer toward the hero's feet, while homing items aim at the middle of the hero. A thrower level with the hero gets a near-flat, very fast shot. Throwers need an optional way to aim at the hero's middle, with today's aim kept as the default.

aimAtHero measures deltaX and deltaY from the item to Game.hero.x and Game.hero.y. It turns zero distances into 1 and picks a quadrant direction from the signs when the speeds are equal. It then scales the longer axis by absX/absY or absY/absX. stepToward aims at the hero's vertical middle instead, subtracting half the hero's bounds height from hero.y. So the two kinds of targeted item disagree about where the hero is. For an aimed item at the same height as the hero's feet, absY collapses to 1 and the scaled speed explodes. Take the hero at (100,200) with a frame height of 40, and an item at (40,200) with speeds 4,4. Today deltaY is 0, so absY becomes 1. Neither deltaY test holds, so the else branch gives direction 1, and speedX = 60*4/1 = 240.

I want an opt-in per sprite, not a changed default. ThrowTable sets the item up with init, setDirection, followTarget and then aimAtHero, and current throwers must keep their behaviour. The option is a package field that defaults to false, like the other per-sprite fields such as collided. A thrower sets it before calling aimAtHero. When it is set, aimAtHero fills the existing tmpPoint2 scratch rectangle from Game.hero.getBounds and takes half its height off deltaY, exactly as stepToward does. Reusing tmpPoint2 is safe because both uses are short and single-threaded. Its comment has to mention aimAtHero as well.

With the option on, the same example gives deltaY = 0 - 20 = -20 and absY = 20. deltaX > 0 and deltaY < 0 select direction 3, and speedX = 60*4/20 = 12, a sane diagonal shot. The adjustment is applied before the zero checks, so a hero whose middle lines up exactly with the item still gets absY bumped to 1 and no division by zero happens. In the symmetric branch only clampSpeed runs and the deltas are unused, so the option only matters for equal nonzero speeds. The early return for two zero speeds is untouched.

A test should place the hero and item as above and check that with the option off aimAtHero still yields direction 1 and speedX 240. With it on, the result should be direction 3 and speedX 12. It should also check that unequal speeds give the same result whichever way the option is set.

@@ -13,9 +13,14 @@
 
 public class ChaseSprite extends WalkingActor {
 	/**
-	 * Scratch rectangle for the hero's bounds in stepToward.
+	 * Scratch rectangle for the hero's bounds in stepToward and aimAtHero.
 	 */
 	private static Rect tmpPoint2 = new Rect();
+	/**
+	 * When set, aimAtHero aims at the vertical middle of the hero, as homing items do, instead of
+	 * at the hero's feet. Off by default.
+	 */
+	boolean aimAtCentre;
 	long spawnTime;
 	boolean collided;
 	private int rangeX;
@@ -323,6 +328,12 @@
 		if(this.def.stackable && !this.def.homing && this.def.aimed) {
 			int deltaX = Game.hero.x - this.x;
 			int deltaY = Game.hero.y - this.y;
+			if(this.aimAtCentre) {
+				// same target point as stepToward: the middle of the hero's frame
+				Game.hero.getBounds(tmpPoint2);
+				deltaY -= tmpPoint2.getHeight() >> 1;
+			}
+
 			int absX = Math.abs(deltaX);
 			int absY = Math.abs(deltaY);
 			// Zero distances become 1 so the ratios below never divide by zero.
